Replacing the geo database through an upload is destructive today. The live reader is closed and the existing database file is deleted before the new bytes are even written. Any failure then leaves the collector with no geo data at all: a broken gzip stream, a full disk, or content that is not a MaxMind database. Every lookup returns an empty list until someone uploads a good file. A file that is not a database is still reported as a success.

An upload should only replace the database once the new file is known to open. Otherwise the previous database must stay in service and the upload must report failure.

Today moveMMDBFile does things in the worst order for failures. If the destination exists, it first calls clearMMDBReader, which drops the live reader and clears mmdbReadyToRead. Then it deletes the destination file. Only after that does it open the source and stream bytes into the destination path. Its own closing comment admits the consequence: a failed copy is reported as a failure, the old file is already gone, and no reload is triggered. From that moment getGeoLocDetails polls three times for a reader that never comes and returns an empty list for every address.

The copy can succeed and still leave things broken. moveMMDBFile never checks what it copied. Suppose someone uploads a text file or a truncated download named GeoLite2-City.mmdb. The gzip round trip works, fileUploadStatus becomes true, and the method returns 1. TrackerTask.geoMaxMindUpdater then leads to clearAndUpdate. There the Reader constructor throws, and the catch sets mmdbReadyToRead to false and only logs. The uploader is told the update succeeded while geolocation has stopped working.

So the fix has three parts. The new bytes go somewhere other than the live path. They are opened as a database before anything is touched. The swap happens only after that, and it keeps the old file until the new one is in place. I want the live reader closed as late as possible, so the window in which lookups see a null reader shrinks from the whole copy to two renames.

For the staging location I use a file next to RumConstants.GEO_MMDB_FILE: the same path with a staging suffix. The backup of the old file sits there too, with a backup suffix. Both must live in the database's own directory, not in the temp folder under LogbackUtils.EG_LOG_HOME. File.renameTo is only dependable within one filesystem, and the log home may well sit on a different mount. I keep the two suffixes as private constants beside the other string constants. The staging and backup names are then spelled once.

The copy loops themselves stay as they are. Only their target changes from destFile to stagingFile, plus the log text. The gzip branch still serves a direct upload and the plain branch still serves an entry extracted from a zip. uploadMMDBFile keeps passing the same flags, so nothing there changes except its javadoc. That javadoc now says an upload whose content is not a readable database also yields -1. Any staging file left behind by an earlier crashed attempt is deleted before the copy starts, so the FileOutputStream always begins empty.

Verification opens the staged file with new Reader(stagingFile, Reader.FileMode.MEMORY), the same way clearAndUpdate opens the live file. It then reads getMetadata().getDatabaseType() so the log shows what was accepted. The Reader constructor already looks for the metadata marker and throws for anything that is not a MaxMind database, so a successful open is a meaningful check. A missing or zero-length staging file is rejected before any Reader is built.

I considered the memory-mapped mode to avoid holding a second copy of the database in the heap while the live one is still loaded. But a mapped file probably stays locked on some platforms until the mapping is collected, and that would make the later rename fail. MEMORY mode reads the file and releases it, so I accept the temporary extra heap. The validating reader is closed in a finally block.

Another option would be to keep the old reader open and hand the validated reader straight to the live field. That would remove the null-reader window entirely. It would also bypass clearAndUpdate and the TrackerTask bookkeeping that GeoMaxMindUpdater relies on, and it would mean a second path that publishes mmdbReader without the existing flag handling. I keep the reload flowing through the existing tracker call, as today.

The swap closes the live reader with clearMMDBReader. If the destination exists, it renames it to the backup name, first deleting a stale backup. Then it renames the staging file onto the destination. On success the backup is deleted. If moving the old file aside fails, nothing has been replaced, so I call clearAndUpdate to reopen the untouched file and report failure. If the staging rename fails, I rename the backup back and call clearAndUpdate, so lookups return to the previous database instead of staying empty. In every failure path the staging file is deleted afterwards. That includes a failed copy, a failed open and a failed swap. The temp source file is still deleted as before.

Take a concrete case: a plain text file uploaded with filename="GeoLite2-City.mmdb". Under the present lines it is gunzipped onto the database path and the old database is gone. uploadMMDBFile returns 1, and the reload logs an exception. Afterwards getGeoLocDetails for any address returns an empty list. Under the new lines the text lands in the staging file and the Reader constructor rejects it. The live reader is never closed and nothing is renamed. uploadMMDBFile returns -1, and lookups keep returning the six values from the previous database.

A second case is a valid zip whose first .mmdb entry extracts cleanly. Today it returns 1 and lookups are empty for the whole copy plus the reload. With the change it still returns 1 and still triggers TrackerTask.geoMaxMindUpdater, so the reload happens as before. Lookups see a null reader only from clearMMDBReader through the rename and the reload, not while the bytes are streamed.

Callers will notice two things. A structurally invalid file now gives -1 where it used to give 1. A failed upload no longer costs them the working database. The return codes 1, -2 and -1 keep their meanings otherwise. Several comments become false and are rewritten: the class header's description of the upload flow, the moveMMDBFile javadoc, and the trailing comment about the old file being gone. The comment about deleting the temp source still holds.

A test should pin down three cases. First, uploading a text body under an .mmdb filename returns -1 and getGeoLocDetails still returns the values it returned before. Second, a valid upload returns 1. Third, no staging or backup file is left next to the database path after either outcome.

@@ -2,11 +2,13 @@
  * Keeps one process-wide MaxMind database reader, loaded fully into memory from
  * RumConstants.GEO_MMDB_FILE, and turns an IP lookup into a list of place names and coordinates.
  * Uploads replace that file: the incoming bytes are gzip-compressed into a temp folder under
- * LogbackUtils.EG_LOG_HOME, then either gunzipped straight to the database path or, for a .zip,
- * gunzipped, unzipped and copied there. Replacing closes the live reader first, so lookups in that
- * window find a null reader, wait briefly and then return an empty list. After a successful copy
- * TrackerTask.geoMaxMindUpdater is called, and clearAndUpdate, which GeoMaxMindUpdater runs,
- * reopens the file.
+ * LogbackUtils.EG_LOG_HOME, then either gunzipped or, for a .zip, gunzipped and unzipped, into a
+ * staging file next to the database path. The staging file is opened as a database before anything
+ * is replaced; only then is the live reader closed and the old file moved aside while the new one
+ * takes its name, so lookups in that short window find a null reader, wait briefly and then return
+ * an empty list. A copy, check or swap that fails keeps the previous file in service. After a
+ * successful swap TrackerTask.geoMaxMindUpdater is called, and clearAndUpdate, which
+ * GeoMaxMindUpdater runs, reopens the file.
  */
 package com.eg;
 
@@ -50,6 +52,13 @@
     private static final String UNKNOWN_STRING = "Unknown";
     private static final String HYPHEN_STRING = "-";
     private static final String ZERO_STRING = "0.0";
+    /**
+     * Suffixes for the files kept next to RumConstants.GEO_MMDB_FILE while an upload replaces it:
+     * the new bytes are written to the staging file and the old database is held as the backup
+     * until the swap completes.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Shared mapper, used only to convert the reader's Map record into a JsonNode tree.
      */
@@ -314,7 +323,8 @@
     
     /**
      * Saves the uploaded body, installs it as the database and returns 1 on success, -2 when a
-     * .zip yields no extracted .mmdb entry, and -1 otherwise. The header must carry
+     * .zip yields no extracted .mmdb entry, and -1 otherwise, including an upload whose content
+     * cannot be opened as a MaxMind database; on -1 the previous database stays in use. The header must carry
      * filename="..."; e.g. form-data; name="f"; filename="GeoLite2-City.mmdb" yields
      * GeoLite2-City.mmdb. The caller's input stream is closed here once the temp file is open.
      */
@@ -425,7 +435,10 @@
 
     /**
      * Replaces dest with source, gunzipping when mmdbUploaded is true and copying byte for byte
-     * otherwise; returns 1 only when the copy loop finished, else -1.
+     * otherwise; returns 1 only when the new file was verified and swapped in, else -1.
+     * The bytes are first written to dest + STAGING_SUFFIX and opened with a Reader; only a
+     * readable database replaces dest, so a failed copy or a file that is not a MaxMind database
+     * leaves the live reader and the existing file untouched.
      */
     private int moveMMDBFile(String source,String dest,boolean mmdbUploaded) {
        int result = -1;
@@ -436,16 +449,12 @@
        try {
             File sourceFile = new File(source);
             File destFile = new File(dest);
-            // The live reader is closed before the old file is deleted, so lookups from here on
-            // wait and then get an empty list until a reload opens the new file.
-            if(destFile.exists()) {
-                //Closing the existing MMDB Reader
-                clearMMDBReader();
-                
-                boolean status = destFile.delete();
-                if(status) {
-                    logger.info("Existing MaxMindDB file deleted successfully from "+dest);
-                }
+            // Staging and backup sit next to dest so the renames stay on one filesystem; the live
+            // reader keeps serving lookups while the new bytes are written and checked.
+            File stagingFile = new File(dest + STAGING_SUFFIX);
+            File backupFile = new File(dest + BACKUP_SUFFIX);
+            if(stagingFile.exists()) {
+                stagingFile.delete();
             }
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -454,21 +463,21 @@
             try {
                 if(mmdbUploaded) {
                     gzipInputStream = new GZIPInputStream(new FileInputStream(sourceFile));
-                    fileOutputStream = new FileOutputStream(destFile);
+                    fileOutputStream = new FileOutputStream(stagingFile);
                     // read returns -1 at end of stream, so the > 0 test stops the copy there.
                     while( (length = gzipInputStream.read(buffer)) > 0 ) {
                         fileOutputStream.write(buffer,0,length);
                     }
                     fileUploadStatus = true;
-                    logger.info("Successfully copied MaxMindDB file from {} to {} ", source, dest);
+                    logger.info("Successfully staged MaxMindDB file from {} to {} ", source, stagingFile);
                 }else {
                     fileInputStream = new FileInputStream(sourceFile);
-                    fileOutputStream = new FileOutputStream(destFile);
+                    fileOutputStream = new FileOutputStream(stagingFile);
                     while( (length = fileInputStream.read(buffer)) > 0 ) {
                         fileOutputStream.write(buffer,0,length);
                     }
                     fileUploadStatus = true;
-                    logger.info("Successfully copied MaxMindDB file from {} to {} ", source, dest);
+                    logger.info("Successfully staged MaxMindDB file from {} to {} ", source, stagingFile);
                 }
             }catch (Exception e) {
                 logger.warn("Exception occured while copying MaxMindDB from {} to {} due to {} ", source, dest,e);
@@ -502,6 +511,21 @@
             if(sourceFile.exists()) {
                boolean status =  sourceFile.delete();
                logger.debug("Is MaxMindDB deleted from {} ? {}", source,status);
+            }
+            
+            // A staged file that cannot be opened as a database is discarded; the live reader and
+            // the existing file stay in use.
+            if(fileUploadStatus && !isReadableMMDBFile(stagingFile)) {
+                fileUploadStatus = false;
+            }
+            
+            if(fileUploadStatus) {
+                fileUploadStatus = swapMMDBFile(stagingFile, destFile, backupFile);
+            }
+            
+            if(stagingFile.exists()) {
+                boolean status = stagingFile.delete();
+                logger.debug("Is staged MaxMindDB deleted from {} ? {}", stagingFile, status);
             }
             
             try {
@@ -516,8 +540,8 @@
                 }
             }catch (Exception e) {}
             
-            // A failed copy is reported as a failure; the old file is already gone and no reload is
-            // triggered.
+            // A failed copy, an unreadable database or a failed swap is reported as a failure; in
+            // each case the previous file is still in place and no tracker reload is triggered.
             if(fileUploadStatus) {
                 result = 1;
             }
@@ -529,6 +553,72 @@
        return result;
     }
     
+    /**
+     * Opens the staged file the same way clearAndUpdate opens the live one and reads its metadata;
+     * returns false when the file is missing, empty or rejected by the Reader, e.g. a text file or
+     * a truncated download. MEMORY mode leaves no file mapping behind that could block the rename.
+     */
+    private boolean isReadableMMDBFile(File stagingFile) {
+        if(!stagingFile.exists() || stagingFile.length() == 0) {
+            logger.warn("Staged MaxMindDB file {} is missing or empty", stagingFile);
+            return false;
+        }
+        Reader stagingReader = null;
+        try {
+            stagingReader = new Reader(stagingFile, Reader.FileMode.MEMORY);
+            String databaseType = stagingReader.getMetadata().getDatabaseType();
+            logger.info("Verified staged MaxMindDB file {} of type {}", stagingFile, databaseType);
+            return true;
+        } catch (Exception e) {
+            logger.warn("Uploaded file is not a readable MaxMindDB, keeping the existing database : {} ", stagingFile, e);
+            return false;
+        } finally {
+            try {
+                if(stagingReader != null) {
+                    stagingReader.close();
+                }
+            }catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Moves the verified staging file onto destFile. The live reader is closed only now, the
+     * existing file is renamed to backupFile rather than deleted, and if the staging file cannot
+     * take its place the backup is renamed back and reopened, so lookups keep the previous database.
+     */
+    private boolean swapMMDBFile(File stagingFile, File destFile, File backupFile) {
+        //Closing the existing MMDB Reader
+        clearMMDBReader();
+
+        boolean hadExisting = destFile.exists();
+        if(hadExisting) {
+            if(backupFile.exists()) {
+                backupFile.delete();
+            }
+            if(!destFile.renameTo(backupFile)) {
+                logger.warn("Unable to move existing MaxMindDB file {} aside, keeping it in use", destFile);
+                clearAndUpdate();
+                return false;
+            }
+        }
+
+        if(stagingFile.renameTo(destFile)) {
+            logger.info("Successfully replaced MaxMindDB file {} ", destFile);
+            if(hadExisting && backupFile.exists()) {
+                boolean status = backupFile.delete();
+                logger.debug("Is previous MaxMindDB deleted from {} ? {}", backupFile, status);
+            }
+            return true;
+        }
+
+        logger.warn("Unable to move staged MaxMindDB file {} to {}, restoring the previous file", stagingFile, destFile);
+        if(hadExisting && !backupFile.renameTo(destFile)) {
+            logger.warn("Unable to restore previous MaxMindDB file from {} ", backupFile);
+        }
+        clearAndUpdate();
+        return false;
+    }
+
     /**
      * Clears mmdbReadyToRead before closing so lookups arriving after this point take the wait
      * path. System.gc only requests a collection, letting the closed reader's in-memory copy be
